Allow the proxy key size and lifetime to be chosen when creating a proxy from a PKCS#12 file

Creating a proxy from a PKCS#12 file always produces a 1024-bit RSA key and always passes 24 as the validity value. Callers cannot ask for a stronger key or a shorter-lived proxy, which grid setups commonly want. Callers should be able to pass both values when creating the proxy. The current way of calling it must keep producing exactly what it produces today. Nonsensical values should be rejected up front, before any file is read and before the user is asked for a passphrase.

Today `loadPKCS12File` takes a file name, an optional password and a prompt flag. It decrypts the PKCS#12 container, orders the certificates with `constructCertChain`, and then calls `createProxyCertificate( caproxy, rsa, 1024, 24 )`. The comment above that call already points out that 1024 is the RSA key size and 24 is handed through unchanged as the validity argument. Both numbers are literals inside the method, so a caller has no way to influence either one. `createProxyCertificate` already takes `bits` and `valid` as parameters, so the gap is only at the public entry point.

The constraint I care most about is that the existing three-argument call keeps working unchanged. The program already calls `loadPKCS12File(file, "secret", false)` and `loadPKCS12File(file, "wrong", false)`. It checks the resulting proxy's subject and that the user certificate sits at index 1.

So I keep that signature and make it forward to a new five-argument form. The new form adds `int bits` and `int valid` and carries the whole existing body. The only change inside the body is that the literals become the parameters. The default values become two public constants, `DEFAULT_PROXY_BITS = 1024` and `DEFAULT_PROXY_VALIDITY = 24`. That way the three-argument form and any caller that wants "the default" refer to the same numbers, and there are no copies of magic literals.

I considered other ways to do this. One is a pair of static setters that change the defaults globally. That would make the result of one `loadPKCS12File` call depend on what some other part of the program set earlier, which is the wrong shape for a static factory. Another is reading the values from the configuration class that `SecurityUtil` probably uses for file locations. That would tie this class to configuration it doesn't otherwise touch. Explicit arguments keep the method self-contained and easy to test.

I don't know for certain what unit `valid` is in. It goes straight into `SecurityUtil.createCertificate`, and 24 suggests hours, but that is probably so rather than something I can state. The documentation therefore describes it the same way the existing comment does: passed unchanged as the validity argument. I don't promise a unit.

For validation, I reject `bits <= 0` and `valid <= 0` with an `IllegalArgumentException`. A non-positive key size can never produce a key. A non-positive validity would at best create a certificate that is already expired, which `isValid()` would immediately report as false.

These checks go at the very top of the five-argument method. That is before the `FileInputStream` is opened and, more importantly, before the stdin prompt. A caller who passes a bad size with `prompt == true` should not be asked for a passphrase first and only then get an error.

I don't add a minimum RSA size of my own. That policy belongs to the key generator. When `SecurityUtil.generateKeyPair` throws, `createProxyCertificate` already catches the exception, prints it and returns null, and `loadPKCS12File` returns that null. That behaviour stays as it is, and I write it into the new method's documentation, because a caller picking an unusual size is now the most likely way to hit it.

Some behaviour is deliberately left alone:
- `constructCertChain` can still return null, which then reaches `createProxyCertificate` as `cert`.
- A missing password with `prompt == false` still leads to the one-character U+0000 passphrase.
- The "Generating proxy certificate" message still prints.
- The exceptions thrown for file-not-found, parse errors and decrypt failures are unchanged.

None of these relate to choosing the size or lifetime.

Here are two example calls. `loadPKCS12File(cred, "secret", false)` currently generates a 1024-bit key and passes 24. After the change it forwards to `loadPKCS12File(cred, "secret", false, 1024, 24)` and does exactly the same thing, so the subject "CN=Alice's proxy,CN=Alice,O=Grid,C=UK" and the chain layout are unaffected.

`loadPKCS12File(cred, "secret", false, 2048, 12)` has no equivalent today. With the change it generates a 2048-bit RSA proxy key and hands 12 to certificate creation. `loadPKCS12File(cred, "secret", true, 0, 24)` throws `IllegalArgumentException` with the message "Proxy key size must be positive: 0", without touching the file or stdin.

The comments need updating along with the code. The comment at the `createProxyCertificate` call names 1024 and 24 explicitly, so it has to describe the parameters instead. The doc on `createProxyCertificate` only says what `cert[0]` must be and that it returns null when key generation or certificate creation fails. I add that `bits` is the RSA size and that a size the generator rejects ends up there as null. The doc of the three-argument form should state which defaults it uses, in terms of the new constants.

A test should check three things. First, the three-argument call and the five-argument call with the two constants give proxies whose proxy certificates have the same subject and the same chain length. Second, the proxy public key's modulus bit length equals the requested `bits`, for example 2048. Third, a zero or negative value for either argument throws `IllegalArgumentException` even when the file name points nowhere, which proves the check happens before the file is opened.

@@ -38,6 +38,17 @@
 
     private X509Certificate[] trusted_ = null;
 
+    /**
+     * RSA key size in bits of the proxy key when loadPKCS12File is called without one.
+     */
+    public static final int DEFAULT_PROXY_BITS = 1024;
+
+    /**
+     * Validity argument given to the new proxy certificate when loadPKCS12File is called without
+     * one.
+     */
+    public static final int DEFAULT_PROXY_VALIDITY = 24;
+
     public Proxy( PrivateKey  key,            
                   X509Certificate[] certChain )
     {
@@ -122,7 +133,9 @@
 
     /**
      * cert[0] must be the certificate whose key is signKey, since its subject becomes the issuer
-     * of the new certificate. Returns null when key generation or certificate creation fails.
+     * of the new certificate. bits is the size of the new RSA key and valid is passed unchanged
+     * to the certificate creation. Returns null when key generation or certificate creation
+     * fails, including when the key generator rejects bits.
      */
     private static Proxy createProxyCertificate( iaik.x509.X509Certificate[] cert,
                                                  PrivateKey                 signKey,
@@ -270,14 +283,43 @@
     }
 
     /**
-     * The key in the key bag signs the new proxy, so it has to belong to the first certificate of
-     * the ordered chain.
+     * Creates the proxy with a DEFAULT_PROXY_BITS-bit RSA key and DEFAULT_PROXY_VALIDITY as the
+     * validity argument. The key in the key bag signs the new proxy, so it has to belong to the
+     * first certificate of the ordered chain.
      */
     public static Proxy loadPKCS12File( String filename,
                                         String pass,
                                         boolean prompt )
         throws IOException, CertificateException
     {
+        return loadPKCS12File( filename,
+                               pass,
+                               prompt,
+                               DEFAULT_PROXY_BITS,
+                               DEFAULT_PROXY_VALIDITY );
+    }
+
+    /**
+     * The key in the key bag signs the new proxy, so it has to belong to the first certificate of
+     * the ordered chain. bits is the size of the new RSA proxy key and valid is passed unchanged
+     * as the validity argument of the new certificate. Both must be positive; they are checked
+     * before the file is opened or a passphrase is asked for. A size that the key generator
+     * rejects makes this return null.
+     */
+    public static Proxy loadPKCS12File( String filename,
+                                        String pass,
+                                        boolean prompt,
+                                        int bits,
+                                        int valid )
+        throws IOException, CertificateException
+    {
+        if ( bits <= 0 ) {
+            throw new IllegalArgumentException( "Proxy key size must be positive: " + bits );
+        }
+        if ( valid <= 0 ) {
+            throw new IllegalArgumentException( "Proxy validity must be positive: " + valid );
+        }
+
         PKCS12 p12=null;
 
         try {
@@ -353,13 +395,13 @@
         iaik.x509.X509Certificate[] caproxy = 
             Proxy.constructCertChain( inputcerts );
 
-        // Creates a 1024-bit RSA proxy key; 24 is passed through unchanged as the validity
-        // argument.
+        // Creates an RSA proxy key of the requested size; valid is passed through unchanged as
+        // the validity argument.
         Proxy proxy = 
             Proxy.createProxyCertificate( caproxy ,
                                           rsa ,
-                                          1024 ,
-                                          24 );
+                                          bits ,
+                                          valid );
 
         return proxy;
     }
